When the same comment fragment instance builds its view a second time, for example after returning from the back stack, it still works with views from the first time. The old loading placeholder is used again although it belongs to the discarded layout, and headerView or netErrorView can keep pointing at views that are no longer on screen. Each new root layout should start clean: factory-made header, loading and error views are obtained afresh, and those properties no longer report old ones. A loading view supplied by the caller must still take precedence and must be usable again in the new layout.

Android may call onCreateView more than once on one fragment instance. That happens when a fragment is replaced, kept on the back stack and popped again, or when it is detached and attached. Only the view is destroyed in between, so every property of the fragment survives. onCreateView here stores the new root in rootView and registers it through setDefaultRootLayout, but it does nothing about headerView, loadingView and netErrorView, which were filled for the previous root.

loadingView suffers most. Its KDoc says that initView asks the factory for a loading view only while the property is still null, so that a preset view takes precedence. After the first run the property holds the view the factory made, and nothing records that origin. On the second run the fragment's own leftover therefore looks exactly like a view the caller preset, and the factory is not asked again.

Take a factory that returns L1 on the first call, with a root R1. initView assigns L1 to loadingView and hands it to addView2Container, so L1 ends up under R1. The view is then destroyed and onCreateView runs again with a new root R2. Under the present lines loadingView is still L1, and L1 is handed to addView2Container once more while its parent is still a container under R1.

What follows depends on addView2Container. If it ends in a plain ViewGroup.addView, which is probably the case, Android throws an IllegalStateException because the child already has a parent. If the helper detaches the child first, there is no crash, but the new layout still shows a view that was created for R1. I consider both outcomes wrong, so the fix should not rest on what the helper does.

The other two properties go wrong more quietly. Suppose the first run happens offline and the factory returns N1, so netErrorView becomes N1. If the second run happens with a connection, initView shows a loading view and never assigns netErrorView, which therefore still holds N1. Code that reads netErrorView to learn whether the error page is up gets the wrong answer. headerView has the same weakness when the factory returns null for the second header.

The obvious remedy of setting all three properties to null at the start of onCreateView is too blunt. A loading view may legitimately be set before initView runs, and clearing it would break the documented precedence, even on the very first creation. I need to know which loading view came from the factory, so factoryLoadingView remembers that instance when initView assigns it. Only when loadingView is still that same instance does it go back to null.

A preset loading view needs different care. It has to survive, yet it is still a child of the old layout when the second run begins. For that reason I also record every view that initView passes to addView2Container, in attachedViews, and take each of them out of its parent before the new root is built. With a preset P1, the second run then finds loadingView still equal to P1, with no parent in the ordinary case, and adds it under R2. The existing assignment of View.VISIBLE also shows it again if it was hidden after the first page load.

Detaching the recorded views helps in two further cases. A factory may keep a header and return the same instance each time, in which case that header would also arrive with an old parent. A subclass may also return the same root from createContentView twice, and then the old header would sit in it beside the new one. Since all recorded views leave their parents first, neither case needs its own branch.

I considered doing the cleanup in onDestroyView, which is the usual place and would free the views earlier. UnifiedWebCommentFragment overrides onDestroyView and calls super.onDestroyView(), and it also overrides onDestroy. Code there may still read these properties after the super call, and that would have to be checked before they could become null so early. Removing children at that point could also empty a layout that is still animating out.

Cleaning up at the start of onCreateView avoids that risk, because the properties keep their values through teardown exactly as they do now. The cost is that the old views stay referenced while the fragment waits on the back stack. That is already so today, and it now ends at the next creation. I accept this cost, since the defect to fix is the reuse of old views and not the memory held in the meantime.

The position inside onCreateView matters too. The release has to come before createContentView, because a subclass might set loadingView while it builds the layout, and such a value must count as preset. It also has to come before the new root is registered, so that no view is removed from the fresh layout. The existing requirement that rootView is set and registered before initView is untouched.

The first creation behaves as before. attachedViews is empty and factoryLoadingView is null, so nothing is detached, and assigning null to loadingView can only happen when it is null already. If a caller replaces loadingView with another view after initView, the identity check fails and the replacement is kept as a preset. The same kind of check protects headerView and netErrorView, which are cleared only if they hold a view that initView recorded.

Compatibility is simple, since the public properties keep their names and types and the two new fields are private. UnifiedWebCommentFragment overrides initView and calls super.initView(), so the recording happens there without any change on its side. I do not touch the web view itself, because its creation is left to subclasses and the handling of its parent belongs with that code. The comment at the top of the file describes the order of steps in onCreateView, so it has to mention the release as the first step.

A test should drive onCreateView twice on one instance with a fake factory that counts its calls. With a connection both times, it should expect two loading views and loadingView equal to the second. With a preset view it should expect no factory call for loading, the same instance in loadingView, and a parent under the second root. An offline run followed by an online one should leave netErrorView null, and a factory that returns null for the second header should leave headerView null.

@@ -1,11 +1,11 @@
 /*
  * Provides a base fragment that hosts a comment web page of type T. onAttach either dismisses the
- * fragment or reads the page url from its arguments. onCreateView asks the subclass for the root
- * layout, registers it with viewTreeHelper, then runs initView, initComponents and initListeners
- * in that order. initView uses the optional webViewFactory to add a header and then either a
- * loading placeholder or a network error page. onViewCreated shares a private bus tag between the
- * web view's real view and this fragment's view, and onPause and onResume are forwarded to
- * webView.
+ * fragment or reads the page url from its arguments. onCreateView first releases the views that
+ * initView added for an earlier root layout, asks the subclass for the new root layout, registers
+ * it with viewTreeHelper, then runs initView, initComponents and initListeners in that order.
+ * initView uses the optional webViewFactory to add a header and then either a loading placeholder
+ * or a network error page. onViewCreated shares a private bus tag between the web view's real view
+ * and this fragment's view, and onPause and onResume are forwarded to webView.
  */
 package com.heytap.unified.comment.web.ui
 
@@ -43,13 +43,37 @@
      */
     var webViewFactory: IUnifiedWebCommentViewFactory? = null
     var rootView: ViewGroup? = null
+
+    /**
+     * Set by initView when it adds the factory's error page; that value is cleared before the next
+     * root layout is created.
+     */
     var netErrorView: View? = null
+
     /**
      * May be set before initView runs; initView asks the factory for one only while this is still
-     * null, so a preset view takes precedence.
+     * null, so a preset view takes precedence. A preset view is kept when the root layout is
+     * created again, while one made by the factory is dropped and requested anew.
      */
     var loadingView: View? = null
+
+    /**
+     * Set by initView when it adds the factory's header; that value is cleared before the next
+     * root layout is created.
+     */
     var headerView: View? = null
+
+    /**
+     * Views that initView added for the current root layout, whoever created them.
+     */
+    private val attachedViews = mutableListOf<View>()
+
+    /**
+     * The loading view made by the factory for the current root layout; null when loadingView was
+     * preset. It tells the two cases apart once loadingView is filled.
+     */
+    private var factoryLoadingView: View? = null
+
     val logTag: String = "UnifiedBaseWebCommentFragment"
 
     /**
@@ -74,6 +98,7 @@
                     createWindowHeaderView,
                     ViewScene.H5_WINDOW_HEADER
                 )
+                this.attachedViews.add(createWindowHeaderView)
                 this.headerView = createWindowHeaderView
             }
         }
@@ -84,12 +109,16 @@
                 val createLoadingView: View? =
                     this.webViewFactory!!.createLoadingView(this, this.rootView)
                 if (createLoadingView != null) {
+                    // Remember the origin, so that the next root layout does not mistake this view
+                    // for a preset one.
+                    this.factoryLoadingView = createLoadingView
                     this.loadingView = createLoadingView
                 }
             }
             val loadingView = this.loadingView
             if (loadingView != null) {
                 viewTreeHelper?.addView2Container(loadingView, ViewScene.H5_PRE_VIEW)
+                this.attachedViews.add(loadingView)
                 loadingView.visibility = View.VISIBLE
                 return
             }
@@ -98,6 +127,7 @@
                 this.webViewFactory!!.createNetErrorView(this, this.rootView)
             if (createNetErrorView != null) {
                 this.netErrorView = createNetErrorView
+                this.attachedViews.add(createNetErrorView)
                 viewTreeHelper?.addView2Container(
                     createNetErrorView,
                     ViewScene.H5_ERROR_PAGE
@@ -124,6 +154,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The same instance can get here again, for example when it returns from the back stack.
+        // This comes before createContentView, so a loadingView set there still counts as preset.
+        releasePreviousViews()
         // Order matters: rootView must be set and registered as the default root before initView,
         // because initView passes rootView to the factory and adds views through viewTreeHelper.
         val view = createContentView(inflater, container, savedInstanceState)
@@ -178,4 +211,31 @@
     protected fun readUrlFromArguments() {
         this.url = arguments?.getString("url")
     }
+
+    /**
+     * Releases the views that initView added for an earlier root layout. Every one of them is
+     * taken out of its old parent, so a preset loadingView, or a view that the factory returns
+     * again, can be added to the new layout. Properties that still hold a factory view from that
+     * layout become null; values set from outside are kept. Does nothing on the first creation.
+     */
+    private fun releasePreviousViews() {
+        val previousViews = this.attachedViews.toList()
+        this.attachedViews.clear()
+
+        if (previousViews.any { it === this.headerView }) {
+            this.headerView = null
+        }
+        if (previousViews.any { it === this.netErrorView }) {
+            this.netErrorView = null
+        }
+        // A preset loading view is among previousViews too, so its origin decides here.
+        if (this.loadingView === this.factoryLoadingView) {
+            this.loadingView = null
+        }
+        this.factoryLoadingView = null
+
+        for (previousView in previousViews) {
+            (previousView.parent as? ViewGroup)?.removeView(previousView)
+        }
+    }
 }
